Every fragment built on the delegate base class is subscribed to the default EventBus as soon as its view is created, whether or not it ever sends a request. Because each event goes to every subscriber of its type, purely presentational fragments receive, and may act on, results meant for other screens. Fragments should be able to opt out of event delivery, while current fragments keep behaving exactly as they do now.

Today onViewCreated runs initData, then registers the fragment with EventBus.getDefault() whenever it is not already registered, then calls initListeners. Registration is unconditional, and it lasts until onDestroy. The header comment says why that matters: EventBus delivers each event to every registered subscriber of its type. So every DataEvent, NotifyEvent, ValueEvent, EmptyEvent and ItemEvent posted for any request reaches every live fragment, even ones sitting on the back stack. A fragment that only shows static content still receives all of them. If a subclass overrides onSuccess or onComplete for its own purposes, as WithdrawRecordFragment and WithdrawPwdFragment do, it has to filter by event id or risk reacting to another screen's request. A fragment with no use for events has no way to stay out.

I want an overridable hook on the base class that says whether this fragment takes part in event delivery. It defaults to true, and onViewCreated checks it before registering. Fragments that say no are never registered. One alternative is to let the five subscriber methods check a flag and drop events themselves. That still keeps the fragment in EventBus's subscriber map, and it still pays for the dispatch to the main thread, for nothing. A second alternative is to make subclasses unregister in their own onViewCreated after calling super. That repeats the same code in every fragment and fights the base class. Skipping registration at the one place it happens is the smallest change, and it matches how the class already decides things through hooks like initListeners and getDelegateClass.

Nothing else in the lifecycle has to change. onDestroy already asks isRegistered before unregistering, so a fragment that never registered passes through it safely. The hook is read every time onViewCreated runs. A fragment that answered true and is already registered stays registered until onDestroy, even if it later answers false. I will say so in the hook's doc comment rather than add unregister logic to onDestroyView, because that would break the documented rule that back-stack fragments keep receiving events. The class header comment says the fragment always registers, so it has to say that registration is conditional.

Take a fragment B on the back stack while a DataEvent<BaseModel> is posted for another screen. Today B is registered, so baseSuccessEvent runs on the main thread and calls B's onSuccess. If B overrides the hook to return false, B was never registered, and neither baseSuccessEvent nor onSuccess runs for it. A fragment that does not override the hook gets true, registers in onViewCreated exactly as before, and receives the same events. So HomeFragment, VerifyOldPwdFragment and the other existing subclasses see no difference.

A test should pin down three things. First, a default fragment is registered after onViewCreated, and again after its view is recreated. Second, a fragment returning false is not registered, and posting a DataEvent does not invoke its onSuccess. Third, onDestroy on the opted-out fragment completes without an exception from unregister.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of DelegateActivity. It builds its IDelegate by reflection in onCreate and
  * lets the delegate inflate the view in onCreateView. In onViewCreated it then runs initData,
- * registers with the default EventBus and calls initListeners. The same five event types arrive on
- * the main thread and go to hooks that do nothing by default, including onError. EventBus delivers
+ * registers with the default EventBus unless isEventBusEnabled returns false, and calls
+ * initListeners. For registered fragments the same five event types arrive on the main thread and
+ * go to hooks that do nothing by default, including onError. EventBus delivers
  * each event to every registered subscriber of its type, so subclasses tell requests apart by
  * event id.
  */
@@ -67,7 +68,8 @@
         delegate.initData();
         // onViewCreated runs again each time the view is recreated, while registration lasts until
         // onDestroy, so a second register is avoided.
-        if (!EventBus.getDefault().isRegistered(DelegateFragment.this)) {
+        // A fragment that opts out is never registered, so none of the event hooks run for it.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(DelegateFragment.this)) {
             EventBus.getDefault().register(DelegateFragment.this);
         }
         // Runs after initData so the delegate's views can be looked up.
@@ -76,6 +78,17 @@
 
     public void initListeners() {
 
+    }
+
+    /**
+     * Whether this fragment subscribes to the default EventBus. Every registered fragment
+     * receives every DataEvent, NotifyEvent, ValueEvent, EmptyEvent and ItemEvent posted for any
+     * request, so a fragment that never sends requests or handles their results can return false
+     * to stay out of that traffic. The answer is read in onViewCreated before registering; a
+     * fragment that is already registered stays registered until onDestroy.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
     }
 
     @Override
